Decoding a stored "simple:id" value throws away the id whenever no registered symbol carries it. The lookup falls back to the NIL symbol's information, so the value then encodes as NIL's id and formats as NIL's id. A symbol that is missing only for now (its registration is absent or has not run yet) is silently rewritten the next time the data is saved. Decoding should keep such an id: encode and format should still give it back, the icon should still be drawn and sized like NIL's, and callers should be able to tell that the id did not resolve. Ids that resolve should behave exactly as they do today.

Today decode parses the payload with Integer.parseInt, hands the number to Symbol.valueOf and returns whatever the supplied function gives for that symbol. The method comment says it plainly: for an unknown id the result is NIL's information. That object knows nothing about the id that was stored. Its getIconID, its encode and its format all report NIL's own id. Decoding "simple:42" and encoding the result again therefore gives NIL's encoding, which is probably "simple:0" because Symbol builds its NIL information with create(0, IconType.Default_16, Text.NIL). A missing registration quietly turns into lost data at the next save.

The stored format does not carry type or key, and it must not change. Older readers parse the payload as one integer and would reject anything longer. So the fix cannot be a richer encoding. What can be kept is the one fact the string does carry, the id. Drawing still needs a type, a key and a width, and the only thing the lookup offers for those is the information it fell back on. So an unresolved result should keep the parsed id for encode, format and getIconID, and leave drawing and sizing to that fallback.

I give the class a fourth field, fallback, that holds the SymbolInformation the lookup returned. It is null for every normal instance. create passes null, so all information that Symbol builds stays exactly as it is, and the instanceof check in Symbol sees the same objects it sees today. A private factory, unresolved, builds the other kind. It takes the parsed id and the fallback, copies the fallback's computeIconType as its own type, and uses Text.NIL as the key, because no real key is known.

Detecting "unknown" is the delicate part. I compare the returned information's getIconID with the parsed id. If they are equal, the lookup found the symbol and decode returns the information as before. If they differ, the lookup fell back to something else, and the id gets wrapped. This relies on a registered symbol's information reporting its own id. That holds for everything made through create here, and is probably true of the other information kinds as well. I prefer this check to comparing against a NIL constant, because it uses only the interface this file already implements.

I considered a different behaviour: throwing DecodingException for unknown ids. That would turn one missing registration into failures wherever the value is read, which is worse than the silent rewrite. Keeping the id with a NIL-looking icon degrades gracefully and is also reversible. Once the symbol is registered again, the next decode of the same string resolves normally.

buildIcon for an unresolved instance delegates to fallback.buildIcon with the same appearance and builder. Passing the unknown id to builder.buildSimpleIcon together with an empty key could easily make the builder look for an icon that does not exist. computeIconWidth likewise returns the fallback's width instead of iconType.getSize(). computeIconType already returns the type copied from the fallback, so it needs no branch. format and encode keep using iconID, which is now the parsed id, and that is exactly the point of the change.

Callers that care whether an id resolved, for example to warn about dangling symbols, get a public isResolved that returns true when fallback is null. Equality has to tell the two kinds apart. A registered symbol 0 and an unresolved 0 cannot actually arise from decode, but two instances that draw differently should not compare equal. equals therefore also checks that both sides are resolved or both unresolved. It does not compare the fallback objects themselves: for one lookup function the fallback is always the same NIL information, so resolved-ness is enough. hashCode keeps its three-field formula, which stays consistent, because equal instances still agree on those fields. Its comment, however, claims the formula combines the same fields equals compares, and I reword it to say that resolved-ness is left out.

Serialization needs a thought, because the class has a fixed serialVersionUID. Adding a non-transient field keeps the stream compatible. An instance written before the change lacks the field and reads back with fallback null, which means resolved, and that is what every such instance was. The fallback must itself be serializable. SymbolInformation is probably Serializable, since this class declares a serialVersionUID without implementing the interface itself. I mark the field and the constructor parameter @Nullable, which needs a new import from the same annotations package as NotNull.

Negative and odd ids follow from the same rule. The parse comment still holds: "-3" parses to -3, and "x" or an empty payload still raises DecodingException. With no symbol -3, the result is now an unresolved information that encodes back as "simple:-3" rather than as NIL's id. An id that matches NIL's own, probably "simple:0", resolves to NIL's information and is returned unchanged.

Two examples with their values. "simple:7", where symbol 7 is registered with some type and key, returns that symbol's own information today and afterwards. "simple:42", with nothing registered under 42, today returns NIL's information: encode gives NIL's string, format gives NIL's id and getIconID gives NIL's id. Afterwards it returns an instance whose encode is "simple:42", whose format is "42", whose getIconID is 42 and whose isResolved is false. Its icon, width and type are NIL's.

The file comment at the top and the class javadoc both describe decode as a plain lookup, so I rewrite them to mention the unresolved case. I also adjust the decode comment, which currently says unknown ids yield NIL's information. Nothing in the encoding code changes, so SymbolInformationUtil's registration under KEY keeps working.

A test should decode "simple:42" against a lookup that returns a NIL information for every unknown symbol. It should check that encode round-trips to "simple:42", that isResolved is false, and that buildIcon reaches the builder through NIL's information. It should also check that a registered id still returns the very object the lookup produced, that two decodes of the same unknown id are equal, and that an unresolved instance is not equal to a created one with the same id, type and key.

@@ -2,8 +2,10 @@
  * Holds the information of a plain symbol: an integer id, an icon type and an icon key, fixed once
  * built through create. The encoded form carries only the id, so decode cannot rebuild type and
  * key from the string. Instead it parses the id, looks the symbol up through Symbol.valueOf and
- * asks the supplied function for that symbol's information. Icon building hands the id and the key
- * string to the builder, and the width comes from the icon type's size.
+ * asks the supplied function for that symbol's information. When no registered symbol carries the
+ * id, decode keeps it in an unresolved instance that encodes and formats that id but draws and
+ * sizes through the information the lookup fell back on. Otherwise icon building hands the id and
+ * the key string to the builder, and the width comes from the icon type's size.
  */
 package ln.base_data.other.symbol;
 
@@ -15,10 +17,12 @@
 import ln.base_encode.DecodingException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A registered symbol: its id, icon type and icon key (a resource name such as "bullet_ball_glass_green",
- * or a file extension such as ".xls" for IconType.File). Encoded as "simple:id".
+ * or a file extension such as ".xls" for IconType.File). Encoded as "simple:id". An id no registered
+ * symbol carries decodes to an unresolved information that keeps the id for encoding and formatting.
  */
 public final class SimpleSymbolInformation implements Symbol.SymbolInformation {
     private static final long serialVersionUID = -2675137460841396112L;
@@ -32,19 +36,41 @@
     private final int iconID;
     private final Symbol.IconType iconType;
     private final Text iconKey;
+    /**
+     * Information that draws and sizes an id no registered symbol carries; null for a registered
+     * symbol, and for instances serialized before unresolved ids were kept.
+     */
+    @Nullable
+    private final Symbol.SymbolInformation fallback;
 
-    private SimpleSymbolInformation(int iconID, Symbol.IconType iconType, Text iconKey) {
+    private SimpleSymbolInformation(int iconID, Symbol.IconType iconType, Text iconKey, @Nullable Symbol.SymbolInformation fallback) {
         this.iconID = iconID;
         this.iconType = iconType;
         this.iconKey = iconKey;
+        this.fallback = fallback;
     }
 
     @NotNull
     public static SimpleSymbolInformation create(int iconID, @NotNull Symbol.IconType iconType, @NotNull Text iconKey) {
-        return new SimpleSymbolInformation(iconID, iconType, iconKey);
+        return new SimpleSymbolInformation(iconID, iconType, iconKey, null);
     }
 
-    /** The payload is the id; the information is the registered symbol's (NIL's for an unknown id). */
+    /** Keeps iconID for encode and format while the fallback draws and sizes the icon. */
+    @NotNull
+    private static SimpleSymbolInformation unresolved(int iconID, @NotNull Symbol.SymbolInformation fallback) {
+        return new SimpleSymbolInformation(iconID, fallback.computeIconType(), Text.NIL, fallback);
+    }
+
+    /** False when decode found no registered symbol for the id and fell back to another one. */
+    public boolean isResolved() {
+        return fallback == null;
+    }
+
+    /**
+     * The payload is the id; the information is the registered symbol's. An id no registered
+     * symbol carries keeps its value: it comes back as an unresolved information that encodes and
+     * formats that id but draws like the information the lookup fell back on (NIL's).
+     */
     static Symbol.SymbolInformation decode(@NotNull String payload, @NotNull Function<Symbol, Symbol.SymbolInformation> infoOf) throws DecodingException {
         final int iconID;
         try {
@@ -54,11 +80,19 @@
         } catch (NumberFormatException e) {
             throw DecodingException.notDecodable(payload, e);
         }
-        return infoOf.apply(Symbol.valueOf(iconID));
+        final Symbol.SymbolInformation info = infoOf.apply(Symbol.valueOf(iconID));
+        if (info.getIconID() == iconID) {
+            return info;
+        }
+        return unresolved(iconID, info);
     }
 
     @Override
     public void buildIcon(Symbol.IconType appearance, Symbol.IconBuilder builder) {
+        if (fallback != null) {
+            fallback.buildIcon(appearance, builder);
+            return;
+        }
         builder.buildSimpleIcon(appearance, iconID, iconKey.stringValue());
     }
 
@@ -84,7 +118,7 @@
 
     @Override
     public int computeIconWidth() {
-        return iconType.getSize();
+        return fallback != null ? fallback.computeIconWidth() : iconType.getSize();
     }
 
     @Override
@@ -92,13 +126,14 @@
         if (this == o) return true;
         if (!(o instanceof SimpleSymbolInformation)) return false;
         final SimpleSymbolInformation other = (SimpleSymbolInformation) o;
-        return iconID == other.iconID && iconType == other.iconType && iconKey.equals(other.iconKey);
+        return iconID == other.iconID && iconType == other.iconType && iconKey.equals(other.iconKey)
+                && (fallback == null) == (other.fallback == null);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields that equals compares, so equal instances always hash
-        // alike.
+        // Combines the three fields that equals compares; resolved-ness, which equals also
+        // checks, is left out, so equal instances still always hash alike.
         return 31 * (31 * iconID + iconType.hashCode()) + iconKey.hashCode();
     }
 }
